When the IM module pushes a contact state update before the contact tab has been created, the update is silently dropped. The neighbour badge then stays stale until something else updates it. The most recent early update should be kept and shown once the tab is ready.

Today refreshState only forwards the payload when contactPresenter is non-null. Otherwise it does nothing, as its javadoc admits. The presenter is only created in initData. Meanwhile getInstance hands back a fresh, unattached ContactFragment whenever none is registered under TAG. The IM module fragment obtains the contact fragment that way and calls refreshState on it. So a payload pushed right after the instance is created, before the fragment has gone through its lifecycle, simply vanishes. The badge on the neighbour row, and the parent's unread-contact total, probably stay at whatever the next fetch reports, or at nothing.

I want to keep the payload instead of dropping it, and replay it once the fragment can handle it. Replaying it in initData would be too early. The presenter's refreshState probably ends in refreshNeighborJoinedState, which touches tv_badge_neighbor_joined, and that view is only bound in initView. loadData is the first point where both the presenter and the bound views exist. So the replay goes there, after initAdapter and autoRefreshData, so the existing comment about the refresh coming "next" stays true. I keep only the newest early payload rather than a queue. The payload carries a "latest" value, so it is most likely a snapshot, and an older one has nothing to add. The field is cleared before the replay so it runs exactly once.

The case where the presenter already exists is unchanged: refreshState forwards directly, as now. That includes the short window after initData but before loadData, which behaves exactly as it does today. A null payload pushed early is stored as null and therefore not replayed, which matches the current no-op. The refreshState javadoc has to be corrected, because "silently ignored" is no longer true.

For example, suppose the parent pushes a payload whose latest count is 3 to a not-yet-attached instance. Today nothing happens, and the badge is empty until another update arrives. With the change, loadData forwards that payload to the presenter, and the badge shows 3. Suppose instead two early payloads arrive, with counts 3 and then 5. Only the one with 5 is applied. A test should cover early delivery, the replay happening exactly once, and the newest payload winning.

@@ -76,6 +76,12 @@
      * Stays null until initData runs, which is why refreshState checks it before use.
      */
     private IContactPresenter contactPresenter;
+
+    /**
+     * Keeps the newest payload pushed through refreshState before the presenter existed; loadData
+     * replays it once and clears it.
+     */
+    private JSONObject pendingState;
 
     @Override
     public String getFragmentName() {
@@ -117,6 +123,13 @@
         // it creates.
         contactPresenter.initAdapter();
         autoRefreshData();
+        // A payload that arrived before the presenter existed is applied now that the views are
+        // bound.
+        if (pendingState != null) {
+            JSONObject state = pendingState;
+            pendingState = null;
+            contactPresenter.refreshState(state);
+        }
     }
 
     @Override
@@ -206,11 +219,13 @@
     }
 
     /**
-     * Lets outside callers push a payload carrying "latest" to update the badge; the call is
-     * silently ignored before initData has created the presenter.
+     * Lets outside callers push a payload carrying "latest" to update the badge. Before initData
+     * has created the presenter, only the newest payload is kept and loadData applies it later.
      */
     public void refreshState(JSONObject jsonObject) {
         if (contactPresenter != null)
             contactPresenter.refreshState(jsonObject);
+        else
+            pendingState = jsonObject;
     }
 }
